A SerializerProvider may build a serializer or may just return Unit, depending on its kind code. The only way to find out which is to invoke it and inspect the untyped result, and for some kinds that loads UI singleton classes as a side effect. Code holding a provider should be able to ask whether it supplies a serializer, and to get that serializer typed, with a clear "none" answer that triggers nothing. Invoking a provider must behave exactly as it does today.

The class answers two different needs through one untyped method. Its header says kinds 0 to 2 build an ObjectSerializer, while every other kind returns Unit, and that kinds 3, 5 and 6 first read a ComposableSingletons INSTANCE. The declared return type of invoke() is Object, so none of this shows in the signature. Someone who receives a provider and wants a serializer has to know the numbering, or call invoke() and test what comes back.

Calling just to find out is the awkward part. For kind 6, invoke() reads the INSTANCE of ComposableSingletons$CommonErrorStateKt, which initialises that class, and then hands back Unit. The caller learns there is no serializer only after paying for UI initialisation it has no interest in. For kind 0, the same probe constructs a fresh ObjectSerializer, because nothing is cached, and a caller who only wants a yes or no throws it away.

I want two small queries. suppliesSerializer() answers from the kind field alone, and serializerOrNull() returns the serializer as an ObjectSerializer<?>, or null when the kind has none. The kind field is already public, so callers could compare it themselves, but that would spread the meaning of the codes over the program and break silently when a fourth serializer kind arrives. I also considered throwing for kinds without a serializer, but most codes are of that sort and lacking one is an ordinary answer, so null fits better. An instanceof test inside serializerOrNull() would work too, except that it would have to run invoke() first and so bring back the very side effect I want to avoid.

The serializer kinds are contiguous and start at 0, so a range check against a private LAST_SERIALIZER_KIND of 2 is enough. The lower bound matters as much as the upper one: the comment above the default branch says negative codes return Unit, so the check has to reject them as well. The weak point is that the constant and the switch can drift apart. I put a remark at the top of invoke(), where anyone adding a serializer case will read it, and the header describes the two queries next to the kinds they depend on.

Taking kind 0 first: today invoke() returns a new ObjectSerializer typed as Object, and the holder must cast it. With the new methods, suppliesSerializer() gives true and serializerOrNull() delegates to invoke() and returns the same sort of fresh object with its type in place. For kind 6, today's only route returns Unit after the class read. Now suppliesSerializer() gives false, since 6 is greater than 2, and serializerOrNull() returns null without entering the switch. Kind -1 is turned away by the lower bound in the same manner.

Existing callers should notice nothing. The ones I know of construct providers with 7, 9, 11 and 12, and at least one treats the result as a () -> Unit lambda; those codes fall under the default branch, which stays as it is. The constructor signature is untouched, and both additions are ordinary final methods that do not alter the Function0 contract. Because serializerOrNull() goes through invoke(), two calls on one provider give two distinct instances, and I say so in its comment so that nobody relies on identity.

A test should pin the boundaries: suppliesSerializer() is true for 0 and 2 and false for -1, 3 and 7. It should also check that serializerOrNull() is non-null exactly when suppliesSerializer() is true, and that two calls on a kind 0 provider do not return the same object. Running both methods over a span of codes and comparing them with whether invoke() yields an ObjectSerializer would catch drift between the constant and the switch. Asserting that no UI class gets initialised is harder in a plain unit test, so I would rely on the early null return there.

@@ -4,6 +4,9 @@
  * object, pairing its fully qualified serial name with its INSTANCE and an empty annotation array.
  * Every other kind returns Unit. Kinds 3, 5 and 6 first read a ComposableSingletons INSTANCE,
  * which makes the JVM load and initialise that class before Unit comes back.
+ *
+ * suppliesSerializer() and serializerOrNull() let a holder tell the serializer kinds from the rest
+ * without invoking a provider that has no serializer to give.
  */
 package serializers;
 
@@ -22,6 +25,9 @@
 import ru.calvovel.android.reader.readernew.additional.settings.ui.ComposableSingletons$ReaderSettingsFullScreenKt;
 
 public final class SerializerProvider implements Function0 {
+    // Serializer kinds run from 0 up to and including this code.
+    private static final int LAST_SERIALIZER_KIND = 2;
+
     public final int kind;
 
     public SerializerProvider(int i) {
@@ -32,6 +38,8 @@
     public final Object invoke() {
         // Nothing is cached, so each serializer case builds a new object and repeated calls return
         // distinct instances.
+        // The serializer cases must stay contiguous from 0; when one is added, move
+        // LAST_SERIALIZER_KIND along with it.
         switch (this.kind) {
             case 0:
                 return new ObjectSerializer("ru.calvovel.android.checkout.parts.payments.googleplay.domain.models.ConfirmError.TerminalError.ServerAuthorizationFailed", ConfirmError.TerminalError.ServerAuthorizationFailed.INSTANCE, new Annotation[0]);
@@ -57,4 +65,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether invoke() returns a serializer rather than Unit. Only the kind code is looked
+    // at, so nothing is built and no singletons class is initialised.
+    public final boolean suppliesSerializer() {
+        return this.kind >= 0 && this.kind <= LAST_SERIALIZER_KIND;
+    }
+
+    // Returns the serializer of this kind, or null if the kind has none. In the null case invoke()
+    // is not called, so its side effects do not happen. As with invoke(), every call on a
+    // serializer kind returns a distinct instance.
+    public final ObjectSerializer<?> serializerOrNull() {
+        if (!suppliesSerializer()) {
+            return null;
+        }
+        return (ObjectSerializer<?>) invoke();
+    }
 }
